The invite overlay is written as animated-visibility content, but it does nothing with that. The share-invite view and the mask behind it appear and disappear as one flat picture, so nothing draws the eye to the invite itself. We want the invite view to have a short movement of its own when the overlay opens and closes, distinct from the mask. A screen that needs a different motion, or none, should be able to say so when it creates the overlay. Existing callers must keep compiling unchanged and should get the new motion by default.

The overlay's `invoke` is an extension on `AnimatedVisibilityScope`, and the header comment says this is so that it can serve as animated-visibility content. The modifier chain of `ShareInviteView` only sets the height, the vertical scroll and the alignment, so it never uses the scope. Whatever transition the surrounding container runs is therefore applied to the mask and the invite view together. The need is not a broken result but an unused capability: the receiver already offers per-child transitions, and the invite view is the child that deserves one.

`animateEnterExit` is the natural tool, because it is a member of the scope that `invoke` already receives. It ties the child to the same visibility transition as the container, so the content stays composed until the child's exit has finished as well. A separate `Animatable` started from a `LaunchedEffect` would handle opening, but it would need its own signal for closing and could be cut off when the container leaves. I leave the mask without a transition of its own, since a still backdrop is what makes the invite's movement readable.

The motion has to be configurable, so the constructor gains `inviteEnter` and `inviteExit` after the two existing parameters, both with defaults. The conference screen builds the overlay with the view model and the listener as positional arguments and then calls `invoke()`, so that call still compiles and picks up the new motion. Passing `EnterTransition.None` and `ExitTransition.None` leaves the invite view with only the container's transition, which is today's behaviour. The defaults are file-level values rather than expressions in the parameter list, so an overlay that is constructed again during recomposition reuses the same transition objects.

The position in the modifier chain matters. I put `animateEnterExit` ahead of `fillMaxHeight(1f)`, so the height passed to the slide is that of the visible scroll viewport. If it came after `verticalScroll`, the slide would be computed from the full scrollable content, and longer invite text would travel further. For a viewport 2000 pixels high and content 3000 pixels high, the chosen order starts the view 500 pixels below its place, whereas the other order would start it 750 pixels below.

Under the present lines, that same 2000-pixel viewport gives the invite view no offset of its own at any moment, and its opacity is only what the container applies. Under the new lines, it starts a quarter of the height lower and fully transparent, and it reaches offset 0 and full opacity after 300 milliseconds. Closing runs the other way, ending 500 pixels down and transparent. In a landscape viewport 720 pixels high, the distance shrinks to 180 pixels, so a fraction suits both orientations better than a fixed distance.

The child's transition is combined with the container's rather than replacing it. If the container also fades, the two opacities multiply and the invite looks slightly fainter than the mask midway, which is acceptable for such a short motion. A container whose own exit is shorter than 300 milliseconds will now keep the overlay composed until the invite has finished leaving, and that is the one timing difference a caller could notice. Some Compose versions mark `animateEnterExit` as experimental, so `invoke` opts in to `ExperimentalAnimationApi`. The opt-in is harmless where the function is already stable.

A Compose test with a manually advanced clock should pin this down. It should show the overlay inside `AnimatedVisibility` with no container transition, check that the invite view starts below its final position, and check that it rests at the top after 300 milliseconds plus a frame or two. Hiding it should keep the view in the tree midway and remove it at the end. A last case with both transitions set to `None` should find the view in its final place from the start.

@@ -4,11 +4,20 @@
  * model's app configuration. Tapping share sends an analytics event through the listener that
  * marks the invite as shared, then asks the view model for the invite-participant video-screen
  * event. It is defined as an AnimatedVisibilityScope extension so it can be used as
- * animated-visibility content.
+ * animated-visibility content, and it uses that scope to slide and fade the invite view. The mask
+ * has no motion of its own and only follows the transition of the surrounding container.
  */
 package org.galsavik.sdk.conference.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,11 +37,33 @@
 import org.galsavik.sdk.sdkmanager.JCConnectionListener
 import org.galsavik.sdk.utils.analytics.Properties
 
+private const val INVITE_MOTION_MILLIS = 300
+
+// The invite view travels a quarter of its visible height, so the distance suits any orientation.
+private val DefaultInviteEnter: EnterTransition =
+    fadeIn(animationSpec = tween(INVITE_MOTION_MILLIS)) + slideInVertically(
+        animationSpec = tween(INVITE_MOTION_MILLIS),
+        initialOffsetY = { height -> height / 4 }
+    )
+
+private val DefaultInviteExit: ExitTransition =
+    fadeOut(animationSpec = tween(INVITE_MOTION_MILLIS)) + slideOutVertically(
+        animationSpec = tween(INVITE_MOTION_MILLIS),
+        targetOffsetY = { height -> height / 4 }
+    )
+
+/**
+ * [inviteEnter] and [inviteExit] move the invite view only, in addition to the transition of the
+ * surrounding container. Pass [EnterTransition.None] and [ExitTransition.None] to turn them off.
+ */
 class WatchPartyInviteOverlay(
     private val loginViewModel: LoginViewModel,
     private val watchPartyListener: JCConnectionListener,
+    private val inviteEnter: EnterTransition = DefaultInviteEnter,
+    private val inviteExit: ExitTransition = DefaultInviteExit,
 ) {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         // Children of a Box are stacked in order, so the image sits beneath the invite view.
@@ -45,6 +76,8 @@
             )
             ShareInviteView(
                 modifier = Modifier
+                    // Ahead of the scroll, so the slide is measured on the viewport, not the content.
+                    .animateEnterExit(enter = inviteEnter, exit = inviteExit)
                     .fillMaxHeight(1f)
                     .verticalScroll(rememberScrollState())
                     .align(Alignment.TopCenter),
